When one request both enables and cancels VC-level LPT, operations go to the network element in the order the rows happen to arrive. A link deletion identifies its link only by slot and port. A row that sets up a link on a port can therefore be followed by a row that deletes the old link on that same port, which puts the new link at risk. Cancellations anywhere in a request should take effect before any row's settings, so that the outcome does not depend on row order. Requests with a single row must behave as they do today.

The loop in performBussinessProcess handles each row in isolation and appends whatever that row needs straight to operationList. A row that goes from enabled to "0" appends one NSCMD_ETHN_DEL_LPTLINK. A row that ends up enabled appends a hold-off time and a carry mode operation, preceded by NSCMD_ETHN_SET_LPTLINK when its original status was "0". The sequence across rows is therefore simply the order in which the rows arrive, and nothing in the loop considers what one row does to a port that another row also uses.

That matters because of what the deletion carries. It fills in only slotid and port, where port is the main port for direction "2" and the VC trunk otherwise. It does not say which member the link had. From the device's point of view the request probably means "remove the LPT link whose main port is this one", whichever link that is when the request arrives. A deletion queued after a fresh setup on the same port therefore cannot be told apart from a deletion of the fresh link.

Take two rows on slot "3", both with direction "2". The first has port "1", vcTrunk "32769", portDlayTime "100" and lptCarryMode "1", and goes from "0" to "1". The second has port "1" and vcTrunk "32770", and goes from "1" to "0". The user is moving the link on port 1 from one trunk to another. The present lines queue the link setup for port 1 with portList 32769, then the hold-off time 100 on port 1, then carry mode 1 on 32769, and finally the deletion for port 1. If the device works through them in that order, it either refuses the setup because the old link still holds the port, or accepts it and then loses it to the deletion.

With the new lines the same two rows give the deletion for port 1 first, then the setup with portList 32769, the hold-off time and the carry mode. The operations and their values are the same four; only their sequence differs. If the rows arrive the other way round, the present code already yields this good sequence, which shows that the outcome today hangs on row order alone.

The second example involves swapped roles. Suppose the first row enables a link with direction "2" on port "1" and trunk "32769", and the second cancels a link with direction "1" whose main port is that same trunk 32769. Today the setup names 32769 as a member while it is still the main port of the old link, and the deletion for port 32769 comes last. Under the new lines the trunk is released first. So the rule should not be restricted to rows that share a main port, since a clash can come through the member side as well.

This is why I choose the plain rule that all deletions go ahead of all settings, rather than looking for conflicting ports and reordering only those rows. Conflict detection would have to compare main ports and members per slot across every pair of rows, and it would still end up placing the deletion first. The plain rule covers every such clash and is easy to state. Moving a deletion ahead of unrelated settings should do no harm, because the operations then concern different ports.

Sorting the rows before the loop is another possibility, but the rows come from inputData, which is also handed to writeLog. I do not want the order of the log to shift as a side effect, so the rows stay untouched and are still visited by index. Only the operations are arranged: deletions go directly into operationList, the remaining ones collect in a local list called settingOperations, and that list is appended once the loop ends.

Appending before the emptiness check is essential. The check on operationList.size() decides whether anything is sent at all, and a request that only enables rows leaves operationList empty until the settings are appended. If the append came after the check, such a request would return early without sending a thing. Placed before it, the check keeps its meaning: it is true only when no row has produced an operation.

Since every place that queues an operation needs attention, I also want to straighten out how the operations are built. The direction test is written out three times, and in each case both arms differ only in which port or delay they pick. All four commands begin with the same steps: fetch the operation, clone it, and set slotid and port. With so much repetition it is hard to see which list an operation belongs to, and easy to get one arm wrong.

So the direction is resolved once per row, giving linkPort, memberPort and holdOffTime. For direction "2" these are the main port, the trunk and portDlayTime; for anything else they are the trunk, the main port and vcTrunkLateDelayTime. These are exactly the choices the existing branches make. Carry mode remains the exception: it goes to vcTrunk whatever the direction, and it must not be switched to linkPort by mistake while the surrounding code is tidied.

The shared steps move to a private createPortOperation that takes the command name. It clones what the factory returns, as the present code does, so each call has its own operation to fill. The present code clones a second time when adding to the list. I see no need for that once every operation is fetched and cloned separately and is not touched after it is queued, so the result of the helper goes into the list directly.

A single row cannot notice any of this. It yields either one deletion, or settings in the sequence setup, hold-off time, carry mode, or nothing. Among several enabled rows the relative order of their operations also stays as the rows arrive, and so does the order among several deletions. The only visible difference is for a request that mixes the two kinds, where the deletions now come first.

One assumption deserves checking: that the inherited sendMessage transmits operationList in sequence, and that reply handling does not match replies to rows by position. The number of operations per row already varies between zero and three, so matching by position is probably not done, but I would confirm it before relying on the new sequence. A deletion that succeeds before a later setup fails also leaves the port without a link, which is still in line with what the cancelling row asked for.

Tests should pin down the content of operationList for the two-row request above in both row orders, expecting the deletion first each time. One case for a direction other than "2" should check that the setup has the trunk as port and the main port in portList, that the hold-off time is vcTrunkLateDelayTime, and that carry mode still targets the trunk. A request with only enabled rows should confirm that the settings really reach the send step, and one where every row goes from "0" to "0" should still take the early return.

@@ -4,6 +4,8 @@
  * error before writing the operation log. Each row's new LPT enable value is compared with its
  * original value. Turning LPT off from an on state queues a link deletion. Any enabled row queues
  * the hold-off time and carry mode settings, with a link setup first when LPT was previously off.
+ * The link deletions of all rows are placed before the settings of any row, so a port released by
+ * one row can be used by another row of the same request, whatever order the rows arrive in.
  * getDetailStr builds the localized text describing one row for that log.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt;
@@ -70,6 +72,10 @@
 		this.inputData = inputData;
 		this.outputData = new Datainterface();
 		operationList = new ArrayList<Operation>();
+		// A link deletion names only a slot and a port, so it must not follow the setup of a new
+		// link on that port. Deletions go straight into operationList; all other operations wait
+		// here and are appended after the loop.
+		ArrayList<Operation> settingOperations = new ArrayList<Operation>();
 
 		// Only the array length is used from this call; each row is fetched again by index inside
 		// the loop.
@@ -92,98 +98,57 @@
 					"W32BRD_ATTR_LPTENABLE").getValue();
 			String originEnableStatus= rowParams.getParam(
 			"originEnableStatus").getValue();
-			Operation oper = null;
-			Input input = null;
+			// 如果本端报文优先的话，取port（选择的端口）的值，否则取vcTrunk的值。
+			// With direction "2" the selected port is the link's main port and the VC trunk is its
+			// single member. For any other direction the two are swapped. The hold-off time
+			// belongs to whichever of them is the main port.
+			boolean mainPortFirst = String.valueOf(DIRECTION_POSITIVE)
+					.equals(direction);
+			String linkPort = mainPortFirst ? mainport : vcTrunk;
+			String memberPort = mainPortFirst ? vcTrunk : mainport;
+			String holdOffTime = mainPortFirst ? portDlayTime
+					: vcTrunkLateDelayTime;
 			// LPTENABLE is 0, so a new value of "0" means LPT is being turned off. For example,
 			// new "0" with original "1" queues one NSCMD_ETHN_DEL_LPTLINK, while new "0" with
 			// original "0" queues nothing for that row.
 			if (String.valueOf(LPTENABLE).equals(W32BRD_ATTR_LPTENABLE)){
 				if(!String.valueOf(LPTENABLE).equals(originEnableStatus)){
-					oper = (Operation) TECreateObjectFactory
-					.getOperation(neid, "NSCMD_ETHN_DEL_LPTLINK")
-					.clone();
-					input = oper.getInput();
-					input.setPartValue("slotid", slotid);
-					// 如果本端报文优先的话，取port（选择的端口）的值。
-					if (String.valueOf(DIRECTION_POSITIVE).equals(direction))
-					{
-						input.setPartValue("port", mainport);
-					}
-					// 如果支路报文优先的话，取vcTrunk的值
-					else
-					{
-						input.setPartValue("port", vcTrunk);
-					}
-					operationList.add(oper.clone());
+					operationList.add(createPortOperation(neid,
+							"NSCMD_ETHN_DEL_LPTLINK", slotid, linkPort));
 					
 				}
 			}else{
 				//原有LPTENABLE取消情况，则需要设置该档位
 				if(String.valueOf(LPTENABLE).equals(originEnableStatus)){
 					// 设置LPT链路
-					oper = (Operation) TECreateObjectFactory
-					.getOperation(neid, "NSCMD_ETHN_SET_LPTLINK").clone();
 					// Any enabled value other than "0" reaches this branch, but the link is set up
 					// only when the original status was "0". A row that was already enabled only
 					// gets its hold-off time and carry mode written again.
-					input = oper.getInput();
-					input.setPartValue("slotid", slotid);
-					// 如果本端报文优先的话，取port（选择的端口）的值。
-					if (String.valueOf(DIRECTION_POSITIVE).equals(direction))
-					{
-						// With direction "2" the selected port is the link's main port and the VC
-						// trunk is the single member of portList. For any other direction the two
-						// are swapped, which is why portNumber is "1" in both cases.
-						input.setPartValue("port", mainport);
-						input.setPartValue("portList", vcTrunk);
-					}
-					// 如果支路报文优先的话，取vcTrunk的值
-					else
-					{
-						input.setPartValue("port", vcTrunk);
-						input.setPartValue("portList", mainport);
-					}
-					input.setPartValue("portNumber", "1");
-					operationList.add(oper.clone());
+					Operation linkOper = createPortOperation(neid,
+							"NSCMD_ETHN_SET_LPTLINK", slotid, linkPort);
+					// portList always holds the one member port, so portNumber is "1".
+					linkOper.getInput().setPartValue("portList", memberPort);
+					linkOper.getInput().setPartValue("portNumber", "1");
+					settingOperations.add(linkOper);
 					
 				}
 				// 设置P2PLPT延迟时间
-				if (String.valueOf(DIRECTION_POSITIVE).equals(direction)){
-					// The hold-off time follows the same direction rule: direction "2" applies
-					// portDlayTime to the main port, and any other value applies
-					// vcTrunkLateDelayTime to the VC trunk.
-					oper = (Operation) TECreateObjectFactory
-					.getOperation(neid, "NSCMD_CFG_SET_P2PLPT_HOLDOFFTIME")
-					.clone();
-					input = oper.getInput();
-					input.setPartValue("slotid", slotid);
-					input.setPartValue("port", mainport);
-					input.setPartValue("delayTime", portDlayTime);
-				// 如果支路报文优先的话，取vcTrunk的值
-				}else{
-					oper = (Operation) TECreateObjectFactory
-					.getOperation(neid, "NSCMD_CFG_SET_P2PLPT_HOLDOFFTIME")
-					.clone();
-					input = oper.getInput();
-					input.setPartValue("slotid", slotid);
-				
-					input.setPartValue("port", vcTrunk);
-					input.setPartValue("delayTime", vcTrunkLateDelayTime);
-				}			
-				operationList.add(oper.clone());
+				Operation holdOffOper = createPortOperation(neid,
+						"NSCMD_CFG_SET_P2PLPT_HOLDOFFTIME", slotid, linkPort);
+				holdOffOper.getInput().setPartValue("delayTime", holdOffTime);
+				settingOperations.add(holdOffOper);
 				/* 设置LPT携带方式 */
-				oper = (Operation) TECreateObjectFactory
-				.getOperation(neid, "NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE")
-				.clone();
 				// The carry mode is set on the VC trunk whatever the direction is.
-				input = oper.getInput();
-				input.setPartValue("slotid", slotid);
-				input.setPartValue("port", vcTrunk);
-				input.setPartValue("carryMode", lptCarryMode);
-				operationList.add(oper.clone());
+				Operation carryModeOper = createPortOperation(neid,
+						"NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE", slotid, vcTrunk);
+				carryModeOper.getInput().setPartValue("carryMode", lptCarryMode);
+				settingOperations.add(carryModeOper);
 			}
 
 		}
+		// operationList holds only the deletions so far. The settings follow them in row order,
+		// and must be in place before the check for an empty list.
+		operationList.addAll(settingOperations);
 		// When no row produced an operation, nothing is sent and no log is written; the caller
 		// gets the message for error code 0.
 		if(operationList.size()==0){
@@ -207,6 +172,32 @@
 		writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 
 		return outputData;
+	}
+
+	/**
+	 * 
+	 * 创建针对指定槽位和端口的操作 <br>
+	 * 
+	 * @param neid
+	 *            网元ID
+	 * @param command
+	 *            操作命令名称
+	 * @param slotid
+	 *            槽位号
+	 * @param port
+	 *            端口编号
+	 * @return 已填写槽位号和端口编号的操作
+	 */
+	private Operation createPortOperation(int neid, String command,
+			String slotid, String port)
+	{
+		// Each call works on its own clone, so the caller can fill in further values freely.
+		Operation oper = (Operation) TECreateObjectFactory
+				.getOperation(neid, command).clone();
+		Input input = oper.getInput();
+		input.setPartValue("slotid", slotid);
+		input.setPartValue("port", port);
+		return oper;
 	}
 
 	/**
